Let one order that contains several commodities be reported correctly. Today onOrderPayDetail describes a single commodity and also reports a placed order every time. An order with three commodities is therefore either reported as placed three times for the full amount, or loses two of its commodities. We want to hand over all commodities of an order together, get one detail event for each, and have the order placed exactly once. The same commodity descriptions should also work for adding several items to the cart and for the payment success report. Existing single-commodity calls must keep sending what they send now.

The root of the problem is that onOrderPayDetail mixes two levels. Its map describes one commodity, with commodity_name, commodity_quantity, current_price and the addition fields. Straight after sending that map, the function calls talkPlaceOrder(order_id, payAmount), which is a statement about the whole order. That pairing is only right when the order holds exactly one commodity.

An order with two commodities shows the effect. Take order_id "A1" with payAmount 5600, made of a latte with quantity 2 at 1800 and a tea with quantity 1 at 2000 that has one addition. To report both commodities under the present code, a caller has to call onOrderPayDetail twice. That gives two detail events, which is right, but also two talkPlaceOrder("A1", 5600) calls. Placed-order amounts for "A1" then add up to 11200, unless the analytics service drops repeated order ids, which I would not rely on.

The other way to use the present function is to call it once, with the first commodity only. Then the order is placed once for 5600, but the tea never appears in the commodity detail. A caller can join the names into one string, but quantity and price are single Int values, so that loses information as well. No way of calling the function gets both levels right.

The fix is to separate the levels. I want a small value type, Commodity, that holds what the cart and order events say about one commodity, and an overload of onOrderPayDetail that takes the order id, a list of Commodity and the order-level values. It sends the detail event once per element and calls talkPlaceOrder once after the loop. For "A1" that gives the same two detail events, followed by a single talkPlaceOrder("A1", 5600).

I considered a Boolean parameter on the existing function that switches the placed-order call off. It would be smaller, but every caller would have to remember to pass true for exactly one commodity in its loop, and an early exit or a filtered list would break that silently. It would also change the signature for any Java caller, since Java does not see Kotlin default values here. An overload leaves the old signature alone and puts the once-per-order rule in one place.

The existing onOrderPayDetail becomes a thin wrapper: it builds a one-element list and delegates. This matters because there is then only one place that builds the detail map, the private function sendCommodityDetail. The keys, their order and the conversion of isAddition to text stay as they are. For a single commodity the sequence is still one detail event and then one placed order with the raw payAmount. The categoryId and categoryName arguments are not reported today, and the wrapper simply does not pass them on.

Overload resolution needs a check, because the existing functions give most parameters a default. In each new overload the commodities parameter has no default and is a non-null List. A call that leaves it out can only match the old function, and a call that passes null in the second position also still matches the old one, where that parameter is a nullable String. Inside the wrapper, a List in the second position can only match the new overload, so there is no accidental recursion.

The cart has a related need. When a user adds several commodities at once, the caller has to spell out the long argument list of onAddCart for each. I add an overload that takes the page type and a list of Commodity and calls the existing onAddCart for each element. Here a repeated call is correct, because the SDK cart event made through talkAddItemToCart describes one item with its own price and quantity. Going through the existing function also keeps its handling of a null itemId or commodityName, which it turns into an empty string for the SDK call. A Commodity without an itemId, with currentPrice 1200 and commodityQuantity 2, therefore reaches talkAddItemToCart with id "", price 1200 and quantity 2.

Payment success is already an order-level report, but its isAddition flag depends on the commodities. With the list at hand, asking the caller to work out the flag again invites a mismatch with the detail events. The new overload of onOrderPaySuccess takes the same list and passes commodities.any { it.isAddition } to the existing function. For "A1" the latte has no addition and the tea has one, so the flag is true. It still ends in one talkOrderPaySuccess call for the order. The existing function keeps its explicit isAddition parameter for callers that have no list.

Empty lists need a defined result. For the cart, an empty list sends nothing, because nothing was added. For onOrderPayDetail, an empty list sends no detail event but still places the order, because the order id and the amount are valid on their own and dropping them would hide a real order. For payment success, any on an empty list is false, which matches the default that the other reports use for a commodity without additions.

The pay_amount value in the detail event deserves a remark. The new overload repeats the order's payAmount in every commodity's event, so both events for "A1" carry 5600. That is what a loop over the present function gives too. Splitting the amount across commodities would need a rule for coupons and rounding, and it would change the meaning of an existing field, so I keep it and say in the KDoc that the amount belongs to the whole order.

Commodity is nested in TalkDataRecord so that its name cannot collide with another class in the package. It leaves out the category, since neither the cart report nor the order detail sends one. Its fields use the same names and defaults as the existing parameters, which makes moving a call over to the list form mostly mechanical. I make it a data class because it is a plain holder of values and tests will want to compare instances.

Some comments have to follow. The file header says which on* function feeds which talk* function, and it should now say that the cart call runs once per commodity and the placed-order call once per order. The KDoc of the single-commodity functions should state their scope and point to the list form, and talkPlaceOrder should warn that it is meant to be called once per order. Any caller that loops over onOrderPayDetail today will keep placing the order repeatedly until it moves to the list form. Whether such loops exist still has to be checked separately.

A test should pin the two-commodity order first: two detail events in list order, then exactly one placed order for "A1" with 5600. A second should call the old single-commodity form and compare the map and the placed order with today's values, including isAddition sent as the text "true" or "false". Further cases are the empty list for both the cart and the order detail, a cart add with a null itemId, and payment success where only the last commodity has an addition. Since the SDK calls are static, these tests probably need a static mock of TCAgent.

@@ -2,9 +2,10 @@
  * Turns app actions such as cart adds, logins, payments, sign-ins and card purchases into
  * TalkingData reports. The on* functions build a parameter map and send it as a custom event
  * through TalkData.talkEvent. Some of them then also call one of the talk* functions, which wrap
- * TCAgent's built-in e-commerce and account calls. onAddCart feeds talkAddItemToCart,
- * onOrderPayDetail feeds talkPlaceOrder, and onOrderPaySuccess feeds talkOrderPaySuccess. Amounts
- * are passed as Int, and the order calls tag them with the currency code CNY.
+ * TCAgent's built-in e-commerce and account calls. onAddCart feeds talkAddItemToCart once per
+ * commodity, onOrderPayDetail feeds talkPlaceOrder once per order, and onOrderPaySuccess feeds
+ * talkOrderPaySuccess. Several commodities are handed over as a list of Commodity. Amounts are
+ * passed as Int, and the order calls tag them with the currency code CNY.
  */
 package com.zalmevo.common.utils.third
 
@@ -14,6 +15,33 @@
 
 object TalkDataRecord {
     /**
+     * 购物车或订单中的一种商品
+     *
+     * @param itemId 商品唯一id（仅购物车上报）
+     * @param commodityName 商品名称
+     * @param commodityFirstType 商品一级分类（仅购物车上报）
+     * @param commoditySecType 商品二级分类（仅购物车上报）
+     * @param originalPrice 商品原价（仅购物车上报）
+     * @param currentPrice 当前商品价格
+     * @param commodityQuantity 商品数量
+     * @param isAddition 是否有加料
+     * @param additionCommodity 加料品类
+     * @param additionCommodityNum 加料品类数量
+     */
+    data class Commodity(
+        val itemId: String?=null,
+        val commodityName: String?=null,
+        val commodityFirstType: String?=null,
+        val commoditySecType: String?=null,
+        val originalPrice: Int=0,
+        val currentPrice: Int=0,
+        val commodityQuantity: Int=0,
+        val isAddition: Boolean=false,
+        val additionCommodity: String?=null,
+        val additionCommodityNum: Int=0
+    )
+
+    /**
      * The four no-argument events send an empty map from TalkData.build(); inline copies each body
      * into its call sites.
      */
@@ -38,7 +66,7 @@
 
 
     /**
-     * 加入购物车
+     * 加入购物车（一种商品）
      *
      * @param pageType 页面类型
      * @param itemId 商品唯一id
@@ -81,6 +109,32 @@
         talkAddItemToCart("", itemId ?: "", commodityName ?: "", currentPrice, commodityQuantity)
     }
 
+    /**
+     * 一次加入多种商品到购物车
+     *
+     * @param pageType 页面类型
+     * @param commodities 加入购物车的商品
+     */
+    fun onAddCart(pageType: String?, commodities: List<Commodity>) {
+        // Each commodity gets its own custom event and SDK cart event, in list order; an empty list
+        // sends nothing.
+        commodities.forEach {
+            onAddCart(
+                pageType = pageType,
+                itemId = it.itemId,
+                commodityName = it.commodityName,
+                commodityFirstType = it.commodityFirstType,
+                commoditySecType = it.commoditySecType,
+                originalPrice = it.originalPrice,
+                currentPrice = it.currentPrice,
+                isAddition = it.isAddition,
+                additionCommodity = it.additionCommodity,
+                additionCommodityNum = it.additionCommodityNum,
+                commodityQuantity = it.commodityQuantity
+            )
+        }
+    }
+
      fun onCommodityListView(type: Int){
          // Only type 2 gives the takeaway label 外卖; any other value, such as 1 or 0, gives 堂食.
          val menuType= if (type==2) "外卖" else "堂食"
@@ -138,7 +192,10 @@
 
 
     /**
-     * 订单支付商品明细
+     * 订单支付商品明细（仅含一种商品的订单）
+     *
+     * 每次调用都会上报一次下单事件，含多种商品的订单请使用传入商品列表的重载
+     *
      * @param order_id 订单id
      * @param orderType 订单类型
      * @param payType 支付类型
@@ -166,27 +223,66 @@
         additionCommodity: String?=null,
         additionCommodityNum: Int=0
     ) {
-        // order_id, categoryId and categoryName are not in the custom event; order_id is used only
-        // by talkPlaceOrder below.
+        // categoryId and categoryName are not reported, so they are not handed on.
+        val commodity = Commodity(
+            commodityName = commodityName,
+            currentPrice = currentPrice,
+            commodityQuantity = commodityQuantity,
+            isAddition = isAddition,
+            additionCommodity = additionCommodity,
+            additionCommodityNum = additionCommodityNum
+        )
+        onOrderPayDetail(order_id, listOf(commodity), orderType, payType, payAmount)
+    }
+
+    /**
+     * 订单支付商品明细（含多种商品的订单）
+     *
+     * 每种商品上报一次明细，整个订单只上报一次下单事件
+     *
+     * @param order_id 订单id
+     * @param commodities 订单中的全部商品
+     * @param orderType 订单类型
+     * @param payType 支付类型
+     * @param payAmount 整个订单的支付金额，每条明细中相同
+     */
+    fun onOrderPayDetail(
+        order_id: String,
+        commodities: List<Commodity>,
+        orderType: String?=null,
+        payType: String?=null,
+        payAmount: Int=0
+    ) {
+        commodities.forEach { sendCommodityDetail(it, orderType, payType, payAmount) }
+        // Reports one placed order with the raw payAmount as the amount in CNY, however many
+        // commodities there are; an empty list still places the order.
+        talkPlaceOrder(order_id, payAmount)
+    }
+
+    private fun sendCommodityDetail(
+        commodity: Commodity,
+        orderType: String?,
+        payType: String?,
+        payAmount: Int
+    ) {
+        // The order id is not in the custom event; only talkPlaceOrder reports it.
         mapOf(
             "order_type" to orderType,
             "pay_type" to payType,
             "pay_amount" to payAmount,
-            "commodity_name" to commodityName,
-            "commodity_quantity" to commodityQuantity,
-            "current_price" to currentPrice,
-            "is_addition" to isAddition.toString(),
-            "addition_commodity" to additionCommodity,
-            "addition_commodity_num" to additionCommodityNum
+            "commodity_name" to commodity.commodityName,
+            "commodity_quantity" to commodity.commodityQuantity,
+            "current_price" to commodity.currentPrice,
+            "is_addition" to commodity.isAddition.toString(),
+            "addition_commodity" to commodity.additionCommodity,
+            "addition_commodity_num" to commodity.additionCommodityNum
         ).talkEvent(TalkData.order_paid_commodity_detail)
-        // Reports a placed order with the raw payAmount as the amount in CNY; with the default
-        // order_id the id is empty.
-        talkPlaceOrder(order_id, payAmount)
     }
 
 
     /**
      * 订单支付成功
+     * @param isAddition 订单中是否有任一商品加料
      */
     fun onOrderPaySuccess(
         order_id: String="",
@@ -223,6 +319,40 @@
     }
 
     /**
+     * 订单支付成功，是否加料由商品列表得出
+     * @param commodities 订单中的全部商品
+     */
+    fun onOrderPaySuccess(
+        order_id: String,
+        commodities: List<Commodity>,
+        orderType: String?=null,
+        pay_type: String="",
+        payAmount: Int=0,
+        timeType: String?=null,
+        isCoupon: Boolean=false,
+        coupon_id: List<String> = arrayListOf(),
+        coupon_name: List<String> = arrayListOf(),
+        couponDiscounts: Int=0,
+        isPoints: Boolean=false,
+        pointsDiscounts: String?=null
+    ) {
+        onOrderPaySuccess(
+            order_id = order_id,
+            orderType = orderType,
+            pay_type = pay_type,
+            payAmount = payAmount,
+            timeType = timeType,
+            isCoupon = isCoupon,
+            coupon_id = coupon_id,
+            coupon_name = coupon_name,
+            couponDiscounts = couponDiscounts,
+            isPoints = isPoints,
+            pointsDiscounts = pointsDiscounts,
+            isAddition = commodities.any { it.isAddition }
+        )
+    }
+
+    /**
      * 签到成功
      * @param continueSignNum 连续签到天数
      * @param keepSignNumber 累计签到天数
@@ -384,6 +514,7 @@
      *
      */
     fun talkPlaceOrder(orderId: String, amount: Int) {
+        // Meant to be called once per order; onOrderPayDetail already does so for its order.
         // The currency is fixed to CNY, and the amount is passed through as the caller's Int.
         TCAgent.onPlaceOrder(orderId, amount, "CNY")
     }
